Settings changed while nobody is logged in, such as a group's sound switch, the app tone or the last friend-request refresh time, end up under bare keys. Once someone logs in, the app reads that user's own keys instead, so those choices quietly vanish. They also stay behind for whichever account logs in later. After a successful login, the logged-in user should be able to take over such leftover values without losing values they already saved, and the leftovers should then be gone. The login flow needs a call for this, so it has to be public and named: adoptAnonymousSettings.

Every setting accessor here goes through getUserKeyPrefix, which returns the logged-in user's uid or an empty string when getLocalUserInfo gives null. The readers and writers, getBooleanPref, getLongPref, putBooleanPref and putLongPref, glue that prefix in front of the setting key. So the same call writes "__g_m_t__g9" before login and "u1__g_m_t__g9" after login as u1. The comments already admit the consequence: a value written before login is not seen after login, and the other way round.

That is the gap. A user who mutes a group or turns off the app tone before logging in sees the switch snap back once the session starts. isGroupSoundEnabled and isAppSoundEnabled default to true when the user's own key is missing. The bare entry also never goes away, so it sits in the file for good. If the code ever read it as a fallback, it would apply to every account on the device.

I want an explicit step that moves those bare entries into the current user's namespace. The login code can run it once a login has gone through. LoginTask is where the login record is saved, so it is probably the natural caller. Wiring that up is a separate small change outside this class. Within this class, the method has to be public and callable with just a Context, like every other entry point here.

I considered making reads fall back to the bare key when the prefixed one is missing. That would need no new call, but it changes what every existing reader returns. The bare values would also bleed into every account that logs in, which is exactly what per-user prefixes are meant to prevent. Moving the values once, and deleting the bare copy, gives each leftover value to exactly one account. Ordinary reads stay as they are.

To find the bare entries I walk prefs.getAll(). All setting keys this class builds start with "__": the sound keys, the notify keys and the refresh-time key. Prefixed keys start with a uid instead, so a check that the key starts with "__" separates the two. The catch is the login record. Its key "__app_l_n__" has the same shape but is stored unprefixed on purpose and must never move. So the rule is: starts with "__" and is not the login record key. To keep the literal from drifting between getLoginInfo, saveLoginInfo and the new filter, I turn it into a private constant. The stored key keeps exactly the same text, so saved login records still load and LoginTest still finds its record.

Each candidate is copied to prefix plus key, but only if the user does not already have a value there. A setting the user saved in an earlier session is a deliberate choice and should beat whatever was toggled anonymously. In both cases the bare entry is removed, so a later login by someone else cannot adopt it as well. Values other than Boolean and Long are left alone. This class writes only those two types for settings, and a key like the one UserActivity passes to getBooleanPref still ends up as a Boolean. Anything else under a "__" key would come from code I do not know, and moving it blindly is riskier than leaving it.

getAll returns a copy of the map, so queuing removals on the editor while iterating is safe. The contains check is answered from the stored data, not from the pending editor. That is fine because each target key is visited at most once. The whole batch goes out in one commit, matching the rest of the class where writes reach disk before returning. I skip the commit when nothing was touched, to avoid a pointless disk write on every login.

Before login there is no namespace to move into, so the method returns 0 and changes nothing. getUser_uid could in principle return null. Today that would make the existing accessors build keys starting with "null". I treat a null prefix like an empty one rather than adopting into such keys. The method returns how many values were adopted, which suits a test and costs callers nothing. It logs both the adopted count and the count dropped in favour of an existing value, in the same Log.d style as the setters.

Take an example. Before login, setGroupSoundEnabled(ctx, false, "g9") stores "__g_m_t__g9" = false. Today, after u1 logs in, isGroupSoundEnabled(ctx, "g9") looks up "u1__g_m_t__g9", finds nothing and returns true, and the bare false stays in the file. With the new method run after login, "u1__g_m_t__g9" becomes false and "__g_m_t__g9" is removed. The read then returns false, and the method returns 1.

A second case: u1 already has "u1__app_m_t__" = true from an earlier session, and someone set "__app_m_t__" = false while logged out. Adoption keeps the user's true, removes the bare false, counts one drop and returns 0. isAppSoundEnabled keeps returning true for u1. The next account to log in no longer inherits the anonymous false.

Other users' keys are untouched, because "u2__g_m_t__g9" does not start with "__". The login record stays because it is excluded by name, so setAutoLogin and getLoginInfo keep behaving as before. One limitation is that a uid which itself began with "__" would make its prefixed keys look anonymous. uids here do not appear to have that shape, and I note the assumption in the filter's comment instead of building a more elaborate key scheme that would change the stored format.

Three comments become inaccurate and need mending. The comment in putLongPref says a pre-login value is never seen after login. The example comment in getUserKeyPrefix describes the pre-login entry as permanently separate. The file header should mention the new step. The Chinese javadoc on getUserKeyPrefix stays correct, so it stays.

A test should cover four things. A bare Boolean and a bare Long both move and disappear, and the return value counts them. An existing prefixed value survives while its bare twin is removed. "__app_l_n__" and another user's prefixed key survive untouched. Calling the method with no logged-in user leaves the file exactly as it was and returns 0.

@@ -2,7 +2,9 @@
  * Reads and writes app settings in one private SharedPreferences file. Setting keys are prefixed
  * with the logged-in user's uid, so each account keeps its own values. The saved login record uses
  * a fixed unprefixed key and is stored as JSON through LoginInfoToSave. Writes use commit, so they
- * reach disk before returning.
+ * reach disk before returning. Settings written while nobody is logged in can be handed to the
+ * user who logs in next through adoptAnonymousSettings, which the login flow calls once the login
+ * has succeeded.
  */
 package app.intent;
 
@@ -14,10 +16,15 @@
 import com.selsatec.chat.logic.main.loginimpl.LoginInfoToSave;
 import com.selvanor.chat.http.logic.dto.UserEntity;
 
+import java.util.Map;
+
 public abstract class SharedPrefs
 {
     private final static String TAG = "SharedPrefs";
 
+    /** Fixed, unprefixed key of the saved login record. It is never treated as a user setting. */
+    private final static String KEY_LOGIN_INFO = "__app_l_n__";
+
     public static long getLongPref(Context context, String lKey, long defaultvalue)
     {
         return getPrefs(context, false).getLong(getUserKeyPrefix() + lKey, defaultvalue);
@@ -34,7 +41,7 @@
     {
         SharedPreferences prefs = getPrefs(context, true);
 
-        String json = prefs.getString("__app_l_n__", null);
+        String json = prefs.getString(KEY_LOGIN_INFO, null);
 
         // Returns null when no login record is stored.
         return json == null ? null : LoginInfoToSave.fromJSON(json);
@@ -52,7 +59,8 @@
     {
         UserEntity user = MyApplication.getInstance().getAppComponent().getLocalUserInfo();
         // Example: uid u1 and group g9 turn __g_m_t__ into the key u1__g_m_t__g9. Before login,
-        // the same call uses __g_m_t__g9, an entry separate from any user's.
+        // the same call uses __g_m_t__g9, an entry separate from any user's until
+        // adoptAnonymousSettings moves it to the user who logs in.
         return (user != null ? user.getUser_uid() : "");
     }
 
@@ -82,7 +90,7 @@
         SharedPreferences prefs = getPrefs(context, true);
         SharedPreferences.Editor editor = prefs.edit();
         // A null loginInfo stores null, which SharedPreferences treats as removing the key.
-        editor.putString("__app_l_n__", (loginInfo == null ? null : LoginInfoToSave.toJSON(loginInfo)));
+        editor.putString(KEY_LOGIN_INFO, (loginInfo == null ? null : LoginInfoToSave.toJSON(loginInfo)));
         editor.commit();
     }
 
@@ -91,7 +99,8 @@
         SharedPreferences prefs = getPrefs(context, true);
         SharedPreferences.Editor editor = prefs.edit();
         // The prefix is read at write time, so a value written before login is not seen after
-        // login, and the other way round.
+        // login, and the other way round, unless adoptAnonymousSettings has moved it to the user
+        // who logged in.
         editor.putLong(getUserKeyPrefix() + lKey, lValue);
         editor.commit();
     }
@@ -143,4 +152,71 @@
         putLongPref(context, "__l_f_r_t__", pLongValue);
         Log.d(TAG, "............. 正在设置 __l_f_r_t__的值：" + pLongValue);
     }
+
+    /**
+     * Moves settings that were written while nobody was logged in into the namespace of the user
+     * who is logged in now. Call it right after a successful login. A value the user has already
+     * stored is kept, and the anonymous copy is removed in every case. Does nothing before login.
+     *
+     * @return how many anonymous values were taken over by the current user
+     */
+    public static int adoptAnonymousSettings(Context context)
+    {
+        String prefix = getUserKeyPrefix();
+
+        // Before login there is no user namespace to move values into.
+        if (prefix == null || prefix.length() == 0)
+            return 0;
+
+        SharedPreferences prefs = getPrefs(context, true);
+        SharedPreferences.Editor editor = prefs.edit();
+        int adopted = 0;
+        int dropped = 0;
+
+        // getAll returns a copy, so queuing removals on the editor while iterating is safe.
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet())
+        {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+
+            if (!isAnonymousSettingKey(key))
+                continue;
+
+            // Only the types this class writes are handled; anything else stays where it is.
+            if (!(value instanceof Boolean) && !(value instanceof Long))
+                continue;
+
+            String userKey = prefix + key;
+
+            // A value the user already has wins over the one written before login.
+            if (prefs.contains(userKey))
+            {
+                dropped++;
+            }
+            else
+            {
+                if (value instanceof Boolean)
+                    editor.putBoolean(userKey, (Boolean) value);
+                else
+                    editor.putLong(userKey, (Long) value);
+                adopted++;
+            }
+
+            // The anonymous entry goes either way, so it is not handed to a later user as well.
+            editor.remove(key);
+        }
+
+        if (adopted + dropped > 0)
+            editor.commit();
+
+        Log.d(TAG, "............. adopted " + adopted + " anonymous settings, dropped " + dropped);
+        return adopted;
+    }
+
+    private static boolean isAnonymousSettingKey(String key)
+    {
+        // Bare setting keys all start with "__", while user keys start with a uid. The login
+        // record has the same shape but is not a per-user setting and must never be moved.
+        return key != null && key.startsWith("__") && !KEY_LOGIN_INFO.equals(key);
+    }
 }
